A recovery email response may leave out its success element, and a missing element is stored as false. Code that reads the response therefore cannot tell a service that declined the request from one that gave no answer, and may show the user a refusal that was never stated. Let callers find out which of the three cases they have: confirmed, declined or not stated. Also let them build a response for any of those cases without working out a presence mask. The existing success value, constructor, equality, hash code and serialized form must stay as they are.

The information I need already reaches this class and is thrown away at the last step. Decoding keeps a small mask that says whether the success element arrived, and passes it to the constructor as seen0. The constructor tests bit 0, stores false if the bit is clear and the argument if it is set, and then forgets the mask. Only one boolean survives, although the input had three possible meanings.

Two inputs show the loss. An object with success set to false reaches the constructor as seen0 = 1 and success = false, so the field is false. An empty object reaches it as seen0 = 0, so the field is false again. A caller holding either result sees the same thing, yet the first is an answer and the second is the lack of one. Only the true case is unambiguous today.

The two deserve different treatment. A stated false probably means the request was refused and the user should be told so. A missing element probably calls for something milder, such as asking the user to check again. That choice belongs to the caller, but the response has to supply the fact it rests on.

The obvious alternative is to make success a nullable Boolean, with null for absent. I reject that because success is a public final primitive field. Changing its type would alter what existing code compiles against, and any code that unboxes the value would fail on the very input that reads quietly as false now. The boolean has to keep its type and its default.

A second public boolean saying whether the element was present would work, but it leaves every caller to combine two flags, and it allows a combination that cannot occur, namely absent and true. A nested enum with CONFIRMED, DECLINED and UNSTATED names exactly the cases that exist. It can also be used in a switch, which suits a decision with three branches.

I let each enum constant carry the mask and the boolean it stands for. CONFIRMED holds the seen bit and true, DECLINED the seen bit and false, and UNSTATED holds 0 and false. The rule that turns a mask and a value into a case then sits in one static method of the enum. The constructor asks that method for the outcome and takes success from the result, so the two fields cannot disagree.

Under the new constructor, seen0 = 1 with false gives success false and outcome DECLINED. With seen0 = 0 and the same argument, success is still false but outcome is UNSTATED. An odd call such as seen0 = 0 with success = true also still stores false, because UNSTATED carries false. The present code ignores the argument in that case too. A mask with only other bits set, say 2, counts as absent both before and after, since only bit 0 is tested.

The literal 1 now matters more than it did. It used to choose a default; now it decides something callers can read, and it is needed by the decoder, by the enum and by the test on the mask. I give it the name SUCCESS_SEEN, so that those places visibly mean the same bit. It is a compile-time constant of value 1, so the numbers passed to the constructor do not change.

Equality needs a deliberate decision. Today two responses with the same success are equal, and I leave it so even when one is DECLINED and the other UNSTATED. Adding outcome to the comparison would make a stated false and a missing one unequal, which changes results for existing callers. It would also break the property that writing and reading back gives an equal object. The hash code remains 1237 for both, which fits that equality. Since leaving a field out can look like an oversight, the comments have to say it is intended.

The serialized form is the other place to be careful. The present condition writes the element if the value is true or if the format asks for defaults. It would be tempting to write the element for DECLINED as well, so the distinction survives a round trip. That would put an element into output that omits it today, and saved data or a peer may rely on the current shape. I keep the condition as it is and treat outcome as something known only from the input just read.

The consequence should be stated plainly beside that condition. If the format omits defaults, a DECLINED response is written without the element and reads back as UNSTATED. If the format writes defaults, an UNSTATED response is written with false and reads back as DECLINED. Neither affects success or equality. A caller that stores responses and cares about the outcome must look at it before storing, and a comment is the right place for that warning.

The sequential decoding path deserves a word too. There the element is read directly and the mask keeps its starting value, so such a format always gives CONFIRMED or DECLINED and never UNSTATED. That is honest, because the value really was in the input. The other path clears the mask and sets it when index 0 arrives, which is exactly the signal the outcome needs, so the flow of decoding needs no rework.

Callers also need a way to make a response for a chosen case, for instance in a fake service. The constructor can do it, but the caller has to know that 1 means present and that 0 overrides the boolean. Now that there are three named cases, a method on Companion that takes an Outcome is the natural entry point, and it only has to pass on the two values the constant holds. The public constructor stays, because the decoder uses it and other code may as well.

Tests should decode an object with true, one with false and an empty one, and expect CONFIRMED, DECLINED and UNSTATED with success true, false and false. They should check that the last two are equal and share a hash code, and that a response built through Companion for each constant reports that same constant. One more test should encode a DECLINED response with defaults off and confirm that the element is still left out, since that is the part a later change could most easily upset.

@@ -4,6 +4,11 @@
  * asks for defaults, and decoding supplies false when the element is missing, so writing and
  * reading back yields an equal object either way. Decoding tracks presence with a one-bit mask
  * handed to the mask-taking constructor.
+ *
+ * The boolean alone cannot tell a refusal from a response that says nothing, so the mask also
+ * decides an outcome with three values. The outcome exists only in memory: it is no element of the
+ * serialized form, equals does not compare it, and writing a response does not preserve the
+ * difference between a stated false and an absent one.
  */
 package org.drarezo.android.api.recovery_email;
 
@@ -26,19 +31,27 @@
 public final class RecoveryEmailSuccessResponse {
     public static final Companion Companion = new Companion();
 
+    /** Bit of the constructor's mask that says the success element was in the input. */
+    private static final int SUCCESS_SEEN = 1;
+
+    /** True only when the service confirmed the request; false when it declined or said nothing. */
     public final boolean success;
 
     /**
-     * Constructor used by deserialize; with seen0 = 0 the success argument is ignored and false is
-     * stored.
+     * What the service said about the request. Unlike success, this keeps an absent element apart
+     * from a stated false.
+     */
+    public final Outcome outcome;
+
+    /**
+     * Constructor used by deserialize; with seen0 = 0 the success argument is ignored, false is
+     * stored and the outcome is UNSTATED. Other code can use Companion.of instead of building a
+     * mask.
      */
     public RecoveryEmailSuccessResponse(int seen0, boolean success) {
-        // an absent element falls back to false
-        if ((seen0 & 1) == 0) {
-            this.success = false;
-        } else {
-            this.success = success;
-        }
+        this.outcome = Outcome.of(seen0, success);
+        // an absent element falls back to false, which is the value UNSTATED carries
+        this.success = this.outcome.success;
     }
 
     @Override
@@ -49,14 +62,16 @@
             return false;
         } else {
             RecoveryEmailSuccessResponse recoveryEmailSuccessResponse = (RecoveryEmailSuccessResponse) other;
+            // outcome is left out on purpose: a stated false equals an absent one, so a response
+            // stays equal to itself after being written and read back.
             return success == recoveryEmailSuccessResponse.success;
         }
     }
 
     @Override
     public final int hashCode() {
-        // Boolean.hashCode gives 1231 for true and 1237 for false, matching the single-field
-        // equals.
+        // Boolean.hashCode gives 1231 for true and 1237 for false, matching equals, which compares
+        // success and not outcome.
         return Boolean.hashCode(success);
     }
 
@@ -64,6 +79,44 @@
     public final String toString() {
         // Passes the prefix, the closing parenthesis and success to ToStringSupport.enclose.
         return ToStringSupport.enclose("RecoveryEmailSuccessResponse(success=", ")", success);
+    }
+
+    /**
+     * The three answers a response can carry. The success element is optional, so a response that
+     * leaves it out is a case of its own and not a refusal.
+     */
+    public enum Outcome {
+        /** The element was present and true. */
+        CONFIRMED(SUCCESS_SEEN, true),
+
+        /** The element was present and false. */
+        DECLINED(SUCCESS_SEEN, false),
+
+        /** The element was absent; success reads as false only by default. */
+        UNSTATED(0, false);
+
+        // The constructor arguments that produce a response with this outcome.
+        private final int seen;
+        private final boolean success;
+
+        Outcome(int seen, boolean success) {
+            this.seen = seen;
+            this.success = success;
+        }
+
+        /**
+         * Picks the outcome for a mask and a decoded value; the value counts only if the mask says
+         * it was present.
+         */
+        private static Outcome of(int seen, boolean success) {
+            if ((seen & SUCCESS_SEEN) == 0) {
+                return UNSTATED;
+            } else if (success) {
+                return CONFIRMED;
+            } else {
+                return DECLINED;
+            }
+        }
     }
 
     @GeneratedSerializerMarker
@@ -98,7 +151,8 @@
             SerialDescriptor serialDesc = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // Only true is certain to be written; false is the default and is omitted unless the
-            // format encodes defaults.
+            // format encodes defaults. The outcome itself is never written, so DECLINED reads back
+            // as UNSTATED when false is omitted, and UNSTATED as DECLINED when it is not.
             if (output.shouldEncodeElementDefault(serialDesc, 0) || success) {
                 output.encodeBooleanElement(serialDesc, 0, success);
             }
@@ -109,10 +163,11 @@
         public RecoveryEmailSuccessResponse deserialize(Decoder decoder) {
             SerialDescriptor serialDesc = descriptor;
             CompositeDecoder input = decoder.beginStructure(serialDesc);
-            // The mask starts at 1 because a sequential format always supplies the one element;
-            // the other branch resets it to 0 and sets it again only when index 0 arrives.
+            // The mask starts as SUCCESS_SEEN because a sequential format always supplies the one
+            // element, so it never yields UNSTATED; the other branch resets the mask to 0 and sets
+            // it again only when index 0 arrives.
             boolean sequential = input.decodeSequentially();
-            int seen = 1;
+            int seen = SUCCESS_SEEN;
             boolean success;
             if (sequential) {
                 success = input.decodeBooleanElement(serialDesc, 0);
@@ -126,8 +181,8 @@
                         decoding = false;
                     } else if (index == 0) {
                         success = input.decodeBooleanElement(serialDesc, 0);
-                        // With a single element, assigning 1 is the same as setting bit 0.
-                        seen = 1;
+                        // With a single element, assigning the bit is the same as setting it.
+                        seen = SUCCESS_SEEN;
                     } else {
                         // Any index other than 0 goes to SerializationFailures.unknownField.
                         SerializationFailures.unknownField(index);
@@ -153,5 +208,13 @@
         public final KSerializer<RecoveryEmailSuccessResponse> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds the response that carries the given outcome, with success set to match: true for
+         * CONFIRMED and false for the other two.
+         */
+        public final RecoveryEmailSuccessResponse of(Outcome outcome) {
+            return new RecoveryEmailSuccessResponse(outcome.seen, outcome.success);
+        }
     }
 }
